Pulling the stream name out of a stream URL only works when a path segment carries ".stream" or ".m3u8". Servers that name their streams with another suffix, such as ".sdp", get an empty name back, and the only way to support them today is to edit the helper itself. Callers should be able to say which suffixes mark the stream segment. The current one-argument behaviour, including the empty result when nothing matches, must stay exactly as it is, so existing screens keep getting the same names.

Today getStreamAppUserId parses the URL, walks the path segments in order, and stops at the first segment that contains ".stream" or ".m3u8". It returns that segment with every occurrence of ".stream" removed, then every occurrence of ".m3u8" removed, and finally trimmed. If no segment contains either marker, it returns an empty string. Both markers are string literals written into the condition and again into the replace chain. Supporting a third suffix therefore means editing the method, and no caller can choose the markers for a particular server.

The gap is real for any URL whose stream segment ends in something else. For a path like /live/alice.sdp the loop finds no match and the method returns "". A caller cannot tell that result apart from a URL that has no stream name at all. Since the helper's whole job is naming streams from URLs, this is the part a maintainer would open up next.

I want to keep the existing signature untouched and add a varargs overload that takes the markers. The one-argument version becomes a thin delegate that passes a private default array holding ".stream" and ".m3u8", in that order. Java overload resolution picks the non-varargs method first for a one-argument call, so existing call sites still bind to the original method and get identical results. The order in the array matters. The original strips ".stream" before ".m3u8", and a segment where removing one marker exposes the other would come out differently if the order flipped. Walking the array in order and replacing each marker in turn reproduces the original chain exactly.

I considered a smaller alternative: make the default array public and let callers mutate it, or add a setter. Both turn a stateless helper into global mutable state, where one screen's choice leaks into another's. Passing the markers per call keeps the class a bag of stateless functions, like the rest of it. I also considered matching only a trailing suffix with endsWith, which would arguably be more precise. But that changes what the default call returns for odd segments, and existing callers should see no difference, so the contains-and-replace-all semantics stay and simply apply to the given markers.

Edge cases need a decision. An empty marker is dangerous: "anything".contains("") is true, so the first path segment would always match, and replacing "" with "" does nothing useful. A null marker would throw inside contains. So the new overload filters out null and empty markers. If nothing usable remains, because the array is null, empty, or holds only blanks, it falls back to the defaults. I prefer that to returning "" because a caller passing nothing almost certainly meant "the usual ones". The javadoc states this fallback so it is not a surprise. The filtering builds a list, which needs imports of ArrayList and List from java.util. The match check goes into a small private helper so the loop stays readable.

Examples help pin the behaviour. With the path /hls/bob.m3u8, the current code returns "bob", and the new one-argument call returns "bob" as well, because the defaults are the same two markers in the same order. With /live/alice.sdp, the current code returns "". The one-argument call still returns "", while getStreamAppUserId(url, ".sdp") returns "alice". Calling getStreamAppUserId(url, (String) null) on the .m3u8 path gives "bob" through the fallback rather than a NullPointerException.

The class header comment describes the stream-name helper only loosely, so I extend it to mention that the markers can be chosen by the caller. I also give the original method a javadoc that states its exact contract: first matching segment, all occurrences of both markers removed, trimmed, or "" when nothing matches. The overload's comment can then say "same as above, but" without restating it. No other comment in the class becomes false. dpToPx, hideKeyboard, getBuildedUri, isEditDone and getKbps are not involved.

The known callers use dpToPx, hideKeyboard, isEditDone and getKbps. None of them passes markers, so nothing outside the class needs to change. Code elsewhere that probably calls getStreamAppUserId with a single URL keeps compiling against the unchanged signature and keeps its current result.

A test should cover a default-marker URL through both overloads and check that the results match. It should cover a custom marker that the defaults miss. It should cover the empty-string result when no segment matches the given markers. It should cover null, empty-array and blank-marker inputs falling back to the defaults. Finally, it should cover a segment containing two different custom markers, confirming both are stripped in the order given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert dp to pixels, hide the soft keyboard, rebuild a URI, detect an
- * editor done action, pull a stream name out of a stream URL and convert byte rates to kilobits.
+ * editor done action, pull a stream name out of a stream URL (using the default or caller-chosen
+ * name markers) and convert byte rates to kilobits.
  */
 package com.norrolor.rtmp.helper;
 
@@ -12,7 +13,16 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonUtils {
+    /**
+     * Markers that getStreamAppUserId looks for when the caller names none, in the order they are
+     * stripped.
+     */
+    private static final String[] DEFAULT_STREAM_MARKERS = {".stream", ".m3u8"};
+
     /**
      * The result is truncated toward zero: 10.5 dp at density 1.5 gives 15.75, returned as 15.
      */
@@ -58,11 +68,29 @@
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
+    /**
+     * Returns the first path segment that contains ".stream" or ".m3u8", with every occurrence of
+     * both removed and the result trimmed, or "" when no segment contains either.
+     */
     public static String getStreamAppUserId(String streamUrl) {
+        return getStreamAppUserId(streamUrl, DEFAULT_STREAM_MARKERS);
+    }
+
+    /**
+     * Same as above, but looks for the given markers instead, for servers that name streams with
+     * other suffixes such as ".sdp". Markers are stripped in the order given. Null or empty markers
+     * are ignored; when none are left, ".stream" and ".m3u8" are used.
+     */
+    public static String getStreamAppUserId(String streamUrl, String... markers) {
+        String[] used = usableMarkers(markers);
         Uri uri = Uri.parse(streamUrl);
         for (int j = 0; j < uri.getPathSegments().size(); j++) {
-            if (uri.getPathSegments().get(j).contains(".stream") || uri.getPathSegments().get(j).contains(".m3u8")) {
-                return uri.getPathSegments().get(j).replace(".stream", "").replace(".m3u8", "").trim();
+            String segment = uri.getPathSegments().get(j);
+            if (containsAnyMarker(segment, used)) {
+                for (String marker : used) {
+                    segment = segment.replace(marker, "");
+                }
+                return segment.trim();
             }
         }
         return "";
@@ -76,4 +104,26 @@
         return byteOfSecond*8/1000.0;
     }
 
+    private static String[] usableMarkers(String[] markers) {
+        if (markers == null) {
+            return DEFAULT_STREAM_MARKERS;
+        }
+        List<String> used = new ArrayList<>();
+        for (String marker : markers) {
+            if (marker != null && !marker.isEmpty()) {
+                used.add(marker);
+            }
+        }
+        return used.isEmpty() ? DEFAULT_STREAM_MARKERS : used.toArray(new String[0]);
+    }
+
+    private static boolean containsAnyMarker(String segment, String[] markers) {
+        for (String marker : markers) {
+            if (segment.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
